While one translation is being fetched, any other call to requestTranslation is turned away with onComplete and never gets its text, although nothing is wrong with it. Calls that arrive during a fetch should wait and then be answered through onResult, one at a time and in the order they were made, each sent with the user agent that was set when it was asked. The number waiting must stay limited; beyond that, a call is still turned away with onComplete. A server that never accepts the connection must not hold up those waiting: give up after 15 seconds and report null as for other failures.

Today requestTranslation starts with a check of busy. If a fetch is running, the new call gets onComplete and returns, and its text is thrown away. Otherwise the method stores the user agent in a field, sets busy and starts a thread that fetches and calls onResult. The second caller has done nothing wrong; it only came at a bad moment, and nothing in the class ever goes back to it.

An engine object can well serve more than one caller. I know that the search manager puts engines into a map under their raw name, so the same instance is probably reached from several places. Even a single caller can ask twice in quick succession. With a read timeout of 60000 ms on the connection, the period in which every call is refused can be long.

A concrete case: one caller asks for "hello" and, while that runs, another asks for "world". Under the present lines the first callback gets onResult with the response body, and the second gets onComplete and nothing else. Under the new lines "world" goes into a line, the "hello" reply is delivered first, and then "world" is fetched and its callback gets onResult too. A call made when nothing is running behaves as it does now and starts its own thread at once.

There is a second weakness in the same spot. The busy flag is a plain field, tested and then set in two separate steps with a preference read in between, and it is cleared from the worker thread. Two threads that call together can both find it false and both start a fetch. Once a queue depends on that flag, such a race would also break the ordering, so I guard the flag and the queue with one lock and make the decision to start, wait or refuse inside a single synchronized block.

I considered simply letting every call run on its own thread, which would be shorter. But the class plainly means to have one request open at a time, and parallel posts would change what the server sees and let replies overtake each other. Another choice is to keep only the newest waiting call. That suits a text box, but it would still drop calls from independent callers, which is the very fault I want to remove. First in, first out is the rule that treats every caller alike.

The queue needs a bound, because a stalled connection could otherwise let it grow without end. I set it at 16. With one request running, the next 16 calls wait, and a further call made before any of them moves up is refused with onComplete, on the calling thread, exactly the signal a refused call gets today. Callers therefore need no new handling for that case. I refuse the newcomer and do not evict an older one, so that a request once accepted is never silently given up.

The user agent can no longer live in a field. At present that works because only an accepted call writes it, and the fetch for that call reads it. With several requests alive, a later call would overwrite the value that an earlier one has yet to use. So I read the preference on the calling thread, as now, and carry it in a small PendingRequest object with the text, the language and the callback. If the setting changes from one value to another between two calls, the first is sent with the old value and the second with the new one.

The next decision is when a request counts as finished. Today fetchTranslation clears busy in its finally block, before the result is handed over and even before the output stream is closed. If I started the next request there, its reply could reach a callback before the earlier one does. I therefore move the hand-over into startRequest: the reply is delivered first, and only then does startNextWaiting take the oldest request, or clear busy if there is none. The flag stays set across the hand-over, so no outside call can slip in between two queued ones.

That hand-over sits in a finally block around both the fetch and the callback. fetchTranslation turns exceptions into a null result, but the callback is foreign code and may throw. Without the finally, one throwing callback would leave busy set for good, and all later calls would pile up until the queue was full. With it, the next request still starts, provided the process survives the exception.

One effect of this order deserves attention. A callback that calls requestTranslation again from inside onResult is accepted at once today, because busy is already false by then. Under the new lines that call joins the end of the queue and starts after onResult returns and those ahead of it are done. It still gets its text. Only a callback that blocks inside onResult waiting for its own follow-up would hang, and that would be an odd thing to write, but it is worth checking that no caller does so.

Neither onComplete nor the thread start happens while the lock is held. A refused callback might call straight back into the engine or take locks of its own, and I do not want its behaviour tied to ours. The synchronized blocks only look at the flag and the queue, so they are short and the calling thread is never held up by a running fetch.

Queueing also makes a hanging connection more costly, since it now delays others and not just itself. The connection sets a read timeout but no connect timeout, so an attempt to connect lasts as long as the platform allows. I add a connect timeout of 15000 ms. When it expires, the existing catch handles the exception and the callback gets null, as with any other failed fetch. The read timeout stays at 60000 ms; it limits each blocking read and not the whole reply, so a server that trickles data can still be slow, and I leave that alone.

The comments need care, because several describe the old arrangement: the file header says a call is rejected while busy is set and that fetchTranslation clears the flag, the field comment says the same, and the closing comment names requestTranslation as the one that passes null on. All of these become false and have to be rewritten. The form fields, the reading of the reply and the way the language is handed to the fetch stay as they are.

A test should use callbacks that record their events and a connection whose reply can be held back. It should pin down that a call made during a fetch gets onResult after the first one does, that 17 calls are accepted and the eighteenth gets only onComplete, and that a failed fetch delivers null and still lets the next request run. It should also cover a callback that throws, a null callback among the waiting requests, a follow-up call from inside onResult, and a fresh call after the queue has emptied, which must start at once.

@@ -1,11 +1,12 @@
 /*
  * Fetches a translation by posting the text as a URL-encoded form to the mobile translate
- * endpoint, and hands the raw response body to the callback. requestTranslation rejects a call
- * while the busy flag is set, stores the user-agent preference, marks busy and runs
- * fetchTranslation on a new thread. fetchTranslation builds the body with encodeForm, reads the
- * reply with readResponse and clears busy in its finally block, which lets the next request
- * through. openInApp and isAppInstalled target an external translator app by its package and
- * activity class.
+ * endpoint, and hands the raw response body to the callback. One request is fetched at a time.
+ * requestTranslation reads the user-agent preference and either starts the request on a new
+ * thread or, while another one is running, puts it in a waiting line of limited length.
+ * startRequest runs fetchTranslation, delivers the reply and then lets startNextWaiting take the
+ * oldest waiting request. fetchTranslation builds the body with encodeForm and reads the reply
+ * with readResponse. openInApp and isAppInstalled target an external translator app by its
+ * package and activity class.
  */
 package app.translate;
 
@@ -25,8 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.search3.LoadCallback;
 import app.search3.LocaleValueMap;
@@ -40,6 +43,16 @@
     protected LocaleValueMap nameProvider;
     public static String baseUrl = "https://m.youdao.com/translate";
 
+    /**
+     * How many requests may wait behind the running one; a call beyond that is turned away.
+     */
+    private static final int MAX_WAITING = 16;
+    /**
+     * Limit in milliseconds for opening the connection, so that a server which never accepts it
+     * does not hold up the waiting requests.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+
     public YoudaoFanyiguanTranslator() {
         this(null);
     }
@@ -72,30 +85,34 @@
 
     @Override
     public void requestTranslation(final String text, final String lang, final LoadCallback callback) {
-        // Only one request may run at a time
-        if (busy) {
-            // A request turned away while another is running gets onComplete instead of onResult,
+        // Read on the calling thread and kept with the request, so a request that has to wait is
+        // still sent with the value that was set when it was made.
+        String userAgent = AppSettings2.getInstance().getStringPref("defaultWebUA", "Mozilla/5.0 (Linux; Android 7.0; PLUS Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.98 Mobile Safari/537.36");
+        PendingRequest request = new PendingRequest(text, lang, userAgent, callback);
+
+        boolean startNow = false;
+        boolean refused = false;
+        // Only one request may run at a time; the test and the change of state happen under one
+        // lock, so two calls arriving together cannot both start.
+        synchronized (lock) {
+            if (!busy) {
+                busy = true;
+                startNow = true;
+            } else if (waiting.size() < MAX_WAITING) {
+                waiting.add(request);
+            } else {
+                refused = true;
+            }
+        }
+
+        // The callback is foreign code, so it is called only after the lock is released.
+        if (startNow) {
+            startRequest(request);
+        } else if (refused && callback != null) {
+            // A request turned away because the line is full gets onComplete instead of onResult,
             // so its caller receives no text.
-            if (callback != null)
-                callback.onComplete();
-            return;
-        }
-
-        // Stored in a field before the worker starts, so fetchTranslation reads this request's
-        // value from the worker thread.
-        userAgent = AppSettings2.getInstance().getStringPref("defaultWebUA", "Mozilla/5.0 (Linux; Android 7.0; PLUS Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.98 Mobile Safari/537.36");
-
-        // Set on the calling thread before the thread starts, so a second call arriving meanwhile
-        // is rejected. Only fetchTranslation's finally block resets it.
-        busy = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result = fetchTranslation(text, lang);
-                if (callback != null)
-                    callback.onResult(result);
-            }
-        }).start();
+            callback.onComplete();
+        }
     }
 
     @Override
@@ -157,12 +174,20 @@
      * line breaks whatever the server sent.
      */
     private String lineEnd = "\r\n";
-    private String userAgent;
-    /**
-     * Shared by the caller thread and the worker thread: requestTranslation sets it and
-     * fetchTranslation clears it.
+    /**
+     * Guards busy and waiting, which the calling threads and the worker threads share.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by requestTranslation when a request starts on an idle engine. It stays set while
+     * waiting requests follow, and startNextWaiting clears it once none is left.
      */
     private boolean busy = false;
+    /**
+     * Requests that arrived while another was running, oldest first. Always empty while busy is
+     * false.
+     */
+    private final Queue<PendingRequest> waiting = new ArrayDeque<>();
 
     private byte[] encodeForm(Map<String, String> param) throws UnsupportedEncodingException {
         StringBuilder entity = new StringBuilder();
@@ -198,7 +223,43 @@
         return ret;
     }
 
-    private String fetchTranslation(String text, String lang) {
+    /**
+     * Fetches one request on a new thread and delivers its reply. busy must already be set on
+     * behalf of this request.
+     */
+    private void startRequest(final PendingRequest request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String result = fetchTranslation(request.text, request.lang, request.userAgent);
+                    if (request.callback != null)
+                        request.callback.onResult(result);
+                } finally {
+                    // Runs after the delivery, so replies arrive in the order of the calls, and
+                    // also when the callback throws, so the waiting requests never get stuck.
+                    startNextWaiting();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the engine idle if there is none.
+     */
+    private void startNextWaiting() {
+        PendingRequest next;
+        synchronized (lock) {
+            next = waiting.poll();
+            // busy stays set when another request follows, so no new call can overtake it.
+            if (next == null)
+                busy = false;
+        }
+        if (next != null)
+            startRequest(next);
+    }
+
+    private String fetchTranslation(String text, String lang, String userAgent) {
         DataOutputStream out = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -214,6 +275,7 @@
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestProperty("User-Agent", userAgent);
             urlConnection.setInstanceFollowRedirects(true);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
             // 60000 ms, which limits each blocking read to 60 seconds.
             urlConnection.setReadTimeout(60000);
             urlConnection.connect();
@@ -237,8 +299,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and on failure, so busy never stays set once a fetch has started.
-            busy = false;
             if (out != null) {
                 try {
                     out.close();
@@ -250,8 +310,28 @@
                 urlConnection.disconnect();
         }
 
-        // Reached only after an exception was caught above; requestTranslation forwards this null
-        // to onResult.
+        // Reached only after an exception was caught above; startRequest forwards this null to
+        // onResult.
         return null;
     }
+
+    /**
+     * Everything one call to requestTranslation needs until its turn comes.
+     */
+    private static class PendingRequest {
+        final String text;
+        final String lang;
+        final String userAgent;
+        /**
+         * May be null; the text is then fetched without anyone being told.
+         */
+        final LoadCallback callback;
+
+        PendingRequest(String text, String lang, String userAgent, LoadCallback callback) {
+            this.text = text;
+            this.lang = lang;
+            this.userAgent = userAgent;
+            this.callback = callback;
+        }
+    }
 }
